On the discount publication screen, the requirements text can only be read in place or tapped. A salon owner who wants to send these requirements to a colleague or to the person preparing the discount has to retype them or take a screenshot. Please let a long press on the requirements offer them to other apps through the system share sheet. Apps that only take plain text should get clean text with no markup, and apps that accept formatting should get the formatted version. A normal tap, the two buttons and the text shown must stay as they are.

The requirements view currently has one interaction. `initViews` gives `requirements`, `activateButton` and `cancelButton` the fragment itself as click listener, and nothing handles a long press. `setupView` builds the text by passing `R.string.publication_discount_requirements_public` and the colour `"#007AFF"` to `Beauty.getStr`, and it hands the result straight to `Html.fromHtml`. The markup exists only inside that expression, so nothing else in the fragment can use it. Sending the requirements on therefore needs a trigger and a way to reach the text in both of its forms.

For the trigger I choose a long press on the requirements view. A separate share button would need a layout change and a new label, while the tap on this view is already taken. Making the text selectable is another option, but it gives the user copying rather than sending, and text selection interferes with a view that also has a click listener. The cost of a long press is that it is harder to discover, which I accept for a secondary action that needs no new strings.

For the content I send two versions in one `ACTION_SEND` intent. `EXTRA_TEXT` carries the text the view already displays, converted to a plain string and trimmed, because HTML paragraphs parsed in legacy mode can leave line breaks at the end. `EXTRA_HTML_TEXT` carries the markup, and Android expects `EXTRA_TEXT` to accompany it, so setting both follows the platform contract. The type stays `text/plain`, which keeps messengers in the list of targets. I also fill `EXTRA_SUBJECT` from `R.string.discount_title_public`, so that a mail app has a subject to start from.

The markup is now needed in two places, so I move the `Beauty.getStr` call into a small helper that both `setupView` and the sharing code use. Repeating the call would mean repeating the resource and the colour code, and the two could drift apart. The helper has an expression body with an inferred type, so the value reaching `Html.fromHtml` is the one it receives today. The displayed text therefore does not change.

Take a made-up markup value such as `<b>Rules</b> for <font color="#007AFF">publishing</font>`. Under the present lines the view shows "Rules for publishing", and a long press has no handler, so releasing the finger simply counts as a click. Under the new lines the view shows the same words, and a long press opens the chooser with "Rules for publishing" as plain text and the full tagged string as the HTML version. If the markup were an empty string, the trimmed text would be empty too, and no chooser would open.

The return value of the long-press handler matters. Returning true tells Android that the gesture is consumed, so the click that opens the web page does not follow when the finger lifts. When there is no text to share, or the binding is already cleared, the handler returns false and the gesture falls back to the ordinary click, as it does today. I pass a null title to `Intent.createChooser`, so the system supplies its own wording.

Opening the chooser probably pauses the fragment, so coming back would report the screen to analytics again. That follows from the existing rule that every resume is reported, and I leave it alone. The other screens open this fragment with `newInstance` and a bundle, and sharing reads nothing from that bundle, so they need no change. The header comment only mentions views that send the user onward, so I extend it to cover the long press.

A test should long-press the requirements and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has no tags and whose `EXTRA_HTML_TEXT` equals the markup. It should also check that the same gesture does not trigger the click action, while a short tap still does. A last case with blank text should confirm that no chooser starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount publication screen, with a requirements text built from an HTML string
- * resource and three clickable views that send the user onward. The creation arguments are copied
+ * resource and three clickable views that send the user onward. A long press on the requirements
+ * offers their text to other apps through the share sheet. The creation arguments are copied
  * into args in onViewCreated and passed unchanged to DiscountPeriodFragment when activation is
  * chosen, so the next step gets the same bundle. On each resume the screen is reported to
  * analytics, the drawer is turned off when the host supports it, and the activity title is set.
@@ -8,6 +9,7 @@
  */
 package ru.garnetix.beauty.business.module.navigation.more.discount
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -85,14 +87,43 @@
 
     private fun initViews() {
         binding?.requirements?.setOnClickListener(this)
+        binding?.requirements?.setOnLongClickListener { shareRequirements() }
         binding?.activateButton?.setOnClickListener(this)
         binding?.cancelButton?.setOnClickListener(this)
     }
 
+    /**
+     * Markup of the requirements. The colour code goes to Beauty.getStr along with the resource.
+     * Both the screen and the share sheet take the markup from here.
+     */
+    private fun requirementsMarkup() =
+        Beauty.getStr(R.string.publication_discount_requirements_public, "#007AFF")
+
+    /**
+     * Offers the requirements to other apps, as plain text and as HTML for apps that accept it.
+     * Returns true when the share sheet was opened, so that the long press is not followed by the
+     * click that opens the web page.
+     */
+    private fun shareRequirements(): Boolean {
+        // The view already holds the parsed text; HTML paragraphs can leave line breaks at its end.
+        val plainText = binding?.requirements?.text?.toString()?.trim()
+        if (plainText.isNullOrEmpty())
+            return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Beauty.getStr(R.string.discount_title_public))
+            putExtra(Intent.EXTRA_TEXT, plainText)
+            putExtra(Intent.EXTRA_HTML_TEXT, requirementsMarkup())
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun setupView() {
-        // The colour code goes to Beauty.getStr along with the resource, and the returned markup
-        // is parsed as HTML before it is shown.
-        binding?.requirements?.text = Html.fromHtml(Beauty.getStr(R.string.publication_discount_requirements_public,"#007AFF"), Html.FROM_HTML_MODE_LEGACY)
+        // The markup is parsed as HTML before it is shown.
+        binding?.requirements?.text = Html.fromHtml(requirementsMarkup(), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onClick(v: View) {
